Sort-order changes, in-car connections and the two "with feedback" app-rating outcomes gather context today and then throw it away. The sort label and the connection type are computed and put into the shared context map, but that map never goes anywhere, and it is never tied to an event name. So the one detail these events carry is always lost. These events should reach a receiver that the application plugs in through `Analytics.setRecorder`, each with its event name and full context map. When no receiver is set, events should still be dropped quietly, as they are now.

Four methods do real work and then discard it. `logSorted` maps `SortIndex` to a label and then runs `getArgs().put("by", sortType)`, which drops the map as soon as the statement ends. `logInCarConnected` builds `args`, adds `"type"`, and lets the local go out of scope. `logAppRatingLikedWithFeedback` and `logAppRatingDislikeWithFeedback` each assign `getArgs()` to a local and never read it. The private `Events` holder has a name for each of these (`SORTED`, `INCARCONNECTED`, `APP_RATING_INLINE_LIKED_RATED`, `APP_RATING_INLINE_DISLIKE_FEEDBACK_GIVEN`), but nothing uses them. The switch in `logSorted` is correct and the handler wiring is correct; the defect is only that the last step, delivering the event, is missing.

The cause is structural. The file has no single point where an event name and its map meet and leave the class. Every method ends in a dead store, so the fix has to provide that point first and then route the four methods through it.

No analytics library is imported here, so I do not want to hard-wire one. A small nested interface, `Recorder`, with one method taking the event name and the map, keeps this class the one place that builds events. The application decides where they go and installs it with a public static `setRecorder`. A private `record(String, Map)` reads the current receiver once and calls it only if it is non-null. With nothing installed, behaviour is what it is today: the map is built and then dropped. That keeps the change safe for the many callers that invoke the static methods directly, such as the rating calls made from the spaces list adapter and the check-in call from the tablet results host fragment. None of them changes its call.

One alternative is to send these events straight to the platform log. That would write through a channel nobody reads for analytics, and it would mix diagnostics with event data. Another is to store the events in a static list. That would grow without limit and still need a consumer. A pluggable receiver is the smallest thing that lets the computed detail actually arrive somewhere.

The receiver field is `volatile`, and `record` copies it into a local before the null check. Sort and in-car events come from handlers subscribed in the constructor and may well run on whatever thread publishes them, while `setRecorder` is probably called from application start-up. Reading the field once means a concurrent `setRecorder(null)` cannot clear it between the check and the call. I do not catch exceptions from the receiver. That would hide faults in the receiver, and the file handles no exceptions anywhere else.

`getArgs` builds a fresh `HashMap` on every call, so handing that map to the receiver is safe: nothing else in the class holds a reference to it afterwards. The receiver may keep it or change it, and I say so in the interface's comment. In `logSorted`, the null `SortItem` guard stays where it is, so a null item still returns before any map is built and nothing is recorded. `logInCarConnected` keeps receiving `connectionType.toString()` from the constructor's handler, so the non-null requirement on that payload is unchanged.

Some examples. A `SortOrderChangedEvent` with `SortIndex` 3 today produces a map holding the shared context plus `"by"` → `"rating"`, which is then garbage. Afterwards, the receiver gets `"sorted"` and that same map. `SortIndex` 7 still falls through to the default, so the receiver gets `"by"` → `"distance"`. An in-car connection whose payload renders as, say, `"bluetooth"` reaches the receiver as `"incar_connected"` with `"type"` → `"bluetooth"` next to location, username, device id, firmware id and OS level.

For the rating pair, I match the method names to the constants that are left. `logAppRatingLikeNoFeedback` lines up with `APP_RATING_INLINE_LIKED_NO_RATING` (`"likeNoFeedback"`). `logAppRatingDislikeNoFeedback` lines up with `APP_RATING_INLINE_DISLIKE_NO_FEEDBACK`. So the liked-with-feedback outcome is probably `"reviewPosted"` and the disliked-with-feedback outcome is `"dislikeFeedbackGiven"`. Both carry only the shared context, since neither method takes a parameter and their callers pass none.

The scope is deliberately the four methods that already assemble a map. The empty methods build nothing today, so nothing of theirs is being lost. Wiring them up is a separate step that can reuse `record` later. Other comments need to stay true. The file header says `logSorted` and `logInCarConnected` add their key to the map. It should now also say that those two, plus the two rating methods, hand the map to the installed receiver. The comments on `logSorted` and `logInCarConnected` get the same note. The constructor comment and the `getArgs` comment remain accurate.

A test should install a capturing `Recorder` and check four things. A `SortItem` with index 3 yields exactly one `"sorted"` event whose `"by"` is `"rating"`, and an out-of-range index yields `"distance"`. A null `SortItem` yields no event. `logInCarConnected` passes the type through under `"type"`. Each rating-with-feedback method yields its own event name. A second test should set the receiver to null and confirm every one of these calls completes without delivering anything.

@@ -4,7 +4,9 @@
  * connection and price-duration changes reach the matching log method without the caller doing
  * anything; other screens call the public methods directly. getArgs gathers shared context into a
  * fresh map: the current screen, last known location, username, device id, firmware id and OS
- * level. logSorted and logInCarConnected add their own key to that map.
+ * level. logSorted and logInCarConnected add their own key to that map. They, and the two
+ * rating-with-feedback methods, hand the map with its event name to the receiver installed through
+ * setRecorder; with no receiver installed the event is dropped.
  */
 package com.quavirel.analytics;
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Receives each recorded event: its name from Events and the context map built for it.
+     * Every call gets its own map, so a receiver may keep or change it.
+     */
+    public interface Recorder
+    {
+        void record(String event, Map<String, String> args);
+    }
+
+    // Read once per event in record, so a receiver cleared from another thread between the
+    // check and the call is never invoked as null.
+    private static volatile Recorder sRecorder;
+
+    /**
+     * Sets where recorded events go. With no receiver, or after passing null, events are built
+     * and then dropped.
+     */
+    public static void setRecorder(Recorder recorder) {
+        sRecorder = recorder;
+    }
+
+    /**
+     * Hands an event and its context to the current receiver, if there is one.
+     */
+    private static void record(String event, Map<String, String> args) {
+        Recorder recorder = sRecorder;
+
+        if (recorder != null)
+            recorder.record(event, args);
+    }
+
+    /**
      * set up auto-tracking
      */
     public Analytics() {
@@ -156,8 +189,11 @@
                 break;
         }
 
-        // The label goes under the key "by", next to the shared context from getArgs.
-        getArgs().put("by", sortType);
+        // The label goes under the key "by", next to the shared context from getArgs, and the
+        // whole map is recorded as a "sorted" event.
+        Map<String, String> args = getArgs();
+        args.put("by", sortType);
+        record(Events.SORTED, args);
     }
 
     public static void logLogin() {
@@ -194,11 +230,13 @@
     }
 
     /**
-     * Adds the connection type under "type" to the shared context map.
+     * Adds the connection type under "type" to the shared context map and records it as an
+     * "incar_connected" event.
      */
     private static void logInCarConnected(String type) {
         Map<String, String> args = getArgs();
         args.put("type", type);
+        record(Events.INCARCONNECTED, args);
     }
 
     public static void logReview() {
@@ -209,6 +247,7 @@
 
     public static void logAppRatingLikedWithFeedback() {
         Map<String, String> args = getArgs();
+        record(Events.APP_RATING_INLINE_LIKED_RATED, args);
     }
 
     public static void logAppRatingDislikeNoFeedback() {
@@ -216,6 +255,7 @@
 
     public static void logAppRatingDislikeWithFeedback() {
         Map<String, String> args = Analytics.getArgs();
+        record(Events.APP_RATING_INLINE_DISLIKE_FEEDBACK_GIVEN, args);
     }
 
     public static void logAppRatingShown() {
